The purchase popup lets the buyer press plus without end. A screen that only allows a few copies per person can find out about an excessive quantity only after the buyer has picked it and seen a total for it. We want the screen to be able to give the popup an optional upper limit. At the limit, plus should stop, look greyed out and briefly say how many can be bought. A limit set below the current quantity pulls it down, and one under 1 counts as 1. Screens that set no limit must see no difference.

The plus handler does one thing today: it adds 1 to quantity and calls refreshQuantity. Its own comment says so, with the example that from 3 one press gives 4. Nothing in that handler asks whether 4 is a quantity the buyer may actually have, so the popup happily shows any number together with a total computed as price times quantity.

The rest of the program does have such a limit. I know that the detail screen compares getCount() with canBuyAmount from its bean in the submit listener, which means the buyer probably learns about the limit only when trying to pay. That check is a sensible last gate and I leave it alone. What is missing is a way for the popup to stop earlier, at the moment plus is pressed.

The popup could read canBuyAmount from the bean inside bindGame and always apply it. I decide against that. A second screen, the order detail one, also calls bindGame, and I would be imposing a rule on it that it may not want; I would also be guessing what a zero or missing amount means there. An optional property on the popup leaves that decision with the screen, which already knows its own rule. So I add maxQuantity as a nullable Int, where null means no limit and is the default.

A constructor parameter is another candidate, since OneGameBuyPopup already takes its layout that way. But a limit probably comes from loaded data and can change while the same popup object lives on, so a value fixed at construction is awkward. A settable property covers both an early and a late value, and it leaves the constructor, bindGame and setData exactly as callers use them.

The setter carries the real rules. It raises anything below 1 to 1, because quantity starts at 1 and an order for zero or fewer copies has no meaning in this popup. If quantity is above the new limit, it comes down to the limit. Then it calls refreshQuantity, so the number, the total and the buttons agree straight away instead of waiting for the next press. The view fields are nullable and the redraw reaches them through safe calls, so an early assignment does no harm. Raising the limit or setting it back to null does not restore an earlier, larger quantity; the buyer simply can press plus again.

Take a price of 9.5, a quantity of 3 and a limit of 3 that the screen has in mind. Under the present lines one press on plus gives 4, and the amount handed to the total is 38.0. With maxQuantity set to 3, the same press leaves quantity at 3, the amount stays 28.5, and a short toast reads "最多可购买3件". With maxQuantity left null, the press still gives 4 and 38.0, just as now. For the setter, a quantity of 5 and a new limit of 2 give 2 and 19.0, and a limit of 0 is stored as 1.

A button that silently stops responding looks broken, so two signals go with the stop. The toast answers the press, and the icon turns grey through a colour filter as soon as the limit is reached. I keep the button clickable rather than disabling it, because a disabled button could not explain itself. Rapid presses at the limit can queue several toasts; they are short, and I accept that rather than hold a toast reference just to cancel it.

The greying needs care for screens that set no limit. I do not know for certain how the layout styles the plus icon, so I do not want to assign it a background or an active colour of my own. Below the limit I call clearColorFilter, which only removes a filter set earlier. With no limit there never is one from this code, so the icon keeps whatever look the layout gives it. The background is not touched in either state.

The question whether the limit is reached comes up in both the handler and the redraw, so it goes into one small private function, isLimitReached. It returns false when maxQuantity is null and otherwise compares with greater-or-equal. The comment in the plus handler that claims there is no cap becomes untrue and has to be rewritten, and the header comment should mention the new property next to the shared quantity state. The toast needs one import from the platform's widget package.

A test should pin down that without a limit plus keeps counting, that with a limit of 3 a press at 3 leaves getCount() at 3, that lowering the limit under the current quantity changes both the number and the total at once, that 0 behaves as 1, and that going back to null lifts the stop and clears the grey. The existing screens do not set the property, so each has to opt in separately; for the detail screen, canBuyAmount is the obvious value, though its type and its meaning at zero still have to be checked there.

@@ -3,7 +3,9 @@
  * wires the minus and plus buttons. bindGame (also reachable as setData) fills the images, title,
  * price and submit-button state. refreshQuantity redraws the stepper and the total. The cached
  * unit price and the quantity field are shared state, and both totals are computed as price times
- * quantity. bindGame must run after the content view exists, since it dereferences the image views
+ * quantity. maxQuantity is an optional upper limit for the stepper; null, the default, means no
+ * limit. Setting it pulls a larger quantity down and redraws the stepper and the total. bindGame
+ * must run after the content view exists, since it dereferences the image views
  * with !!.
  */
 package app.popup
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BasePopup
 import app.format.PriceFormatter
 import com.bumptech.glide.Glide
@@ -55,9 +58,14 @@
             refreshQuantity()
         }
         plusButton?.setOnClickListener {
-            // This handler applies no cap: from 3, one press gives 4 and the total becomes price ×
-            // 4.
-            quantity+=1
+            // Without maxQuantity there is no cap: from 3, one press gives 4 and the total becomes
+            // price × 4. At the limit the quantity stays as it is and a short message names the
+            // limit.
+            if (isLimitReached()) {
+                Toast.makeText(context, "最多可购买${maxQuantity}件", Toast.LENGTH_SHORT).show()
+            } else {
+                quantity+=1
+            }
             refreshQuantity()
         }
 
@@ -122,6 +130,13 @@
             minusButton?.setBackgroundResource(me.share.R.drawable.sp_r2_f6f6f6)
             minusButton?.setColorFilter(ResUtils.getColor(me.share.R.color.textDefault555))
         }
+        // At the limit the plus icon is greyed out but stays clickable, so that a press can still
+        // explain the limit. Below it, or without a limit, the icon keeps its look from the layout.
+        if (isLimitReached()) {
+            plusButton?.setColorFilter(ResUtils.getColor(R.color.color_D9D9D9))
+        } else {
+            plusButton?.clearColorFilter()
+        }
         quantityView?.text = quantity.toString()
         totalPriceView?.text = SpanUtils()
             .append("合计：").append("¥ ")
@@ -144,6 +159,31 @@
     private var quantityView: TextView?=null
     var quantity:Int=1
         private set
+
+    /**
+     * 最大可购买数量，null 表示不限制
+     *
+     * A value below 1 is treated as 1. If the current quantity is above the new limit, it is
+     * lowered to the limit. Raising or removing the limit leaves the quantity as it is.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(1)
+            field = limit
+            if (limit != null && quantity > limit) {
+                quantity = limit
+            }
+            refreshQuantity()
+        }
+
+    /**
+     * 是否已达到最大可购买数量
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxQuantity ?: return false
+        return quantity >= limit
+    }
+
     /**
      * These four functions are plain aliases over bindGame and the view and quantity fields.
      */
